The loan history screen always lists payments in whatever order the database query returns them, and the officer has no way to flip it. On an account with a long history, the most recent payments, which are usually the ones that matter, can sit at the far end of the list. Tapping the Date column header should reverse the row order and show which way the list currently runs. The choice should persist when the screen is shown again.

Right now `initData` clears `transactionHistoryModels` and walks the list from `QueryDB.getTransactionHistories` in the order it comes back, appending one `TransactionHistoryModel` per row. Nothing can change that order afterwards. The only listener in `setListener` is the back button. The Date header `tvHeaderDate` is a plain `TextView` that `initView` fills with `R.string.date`. The rows keep only a formatted "dd-MMM-yy" string, so the adapter's data can no longer be sorted by real time.

I want the order to be applied where the rows are built. A comparator sort over the formatted strings would be wrong, because "01-Feb-24" sorts before "15-Jan-24". Sorting the raw `TransactionHistory` list needs me to know the type returned by `getTransaction_time`, and I would rather not assume it. Reversing the query order needs no such knowledge. When the new `reverseOrder` flag is set, each model is inserted at index 0 instead of appended. This keeps the shared list object intact, which the adapter depends on, and needs no new import. The list is small, so the cost of inserting at the front does not matter.

For the toggle I attach a click listener to `tvHeaderDate` in `setListener`. It flips the flag, refreshes the header label, reruns `initData` and calls `notifyDataSetChanged` on the adapter. That is the same refresh path `awake` already uses, and `openRealm` reuses the open Realm, so a tap does not open a new instance. The label shows the date string followed by a down arrow in query order and an up arrow when reversed, so the header always shows the current direction. `setListener` runs after `initView`, so both `tvHeaderDate` and the adapter exist when the label is first set and when the listener fires. Because the flag is a field, `awake` calls `initData` and gets the chosen order back with no change to `awake`. With no rows, `setupList` hides the header, so the toggle cannot be reached on an empty list, and that is fine.

Example: the query returns A (01-Jan-24), B (15-Jan-24) and C (01-Feb-24). Today the list always shows A, B, C under a header reading just the date label. With the change, the first display is still A, B, C, with a down arrow after the label. One tap gives C, B, A with an up arrow. A second tap returns to A, B, C. If `awake` runs while the list is reversed, it reloads and shows C, B, A again.

A test should check three things. Toggling twice gives back the original order. The list instance held by the adapter is the same object before and after a toggle. A reload through `awake` keeps the reversed order. The back button and the visibility rules in `setupList` stay as they are.

@@ -55,6 +55,11 @@
     private ArrayList<TransactionHistoryModel> transactionHistoryModels = new ArrayList<>();
     private TransactionHistoryAdapter transactionHistoryAdapter;
     private String accountTSyncId, accountNo;
+    /**
+     * When true the rows are shown in the reverse of the order the query returns them; toggled by
+     * tapping the date header and kept across awake reloads.
+     */
+    private boolean reverseOrder;
     private Realm realm;
 
     /**
@@ -115,6 +120,18 @@
 
     private void setListener() {
         btnBack.setOnClickListener(v -> goBack());
+        // Tapping the date header flips the row order and rebuilds the shared list in place.
+        tvHeaderDate.setOnClickListener(v -> {
+            reverseOrder = !reverseOrder;
+            showDateOrder();
+            initData();
+            transactionHistoryAdapter.notifyDataSetChanged();
+        });
+        showDateOrder();
+    }
+
+    private void showDateOrder() {
+        tvHeaderDate.setText(getString(R.string.date) + (reverseOrder ? " \u2191" : " \u2193"));
     }
 
     private void initData() {
@@ -132,7 +149,11 @@
             targetAmount = StringUtility.removeTrailingZeros(i.getTarget_amount());
             realizedAmount = StringUtility.removeTrailingZeros(i.getPaid_amount());
             TransactionHistoryModel model = new TransactionHistoryModel(date, targetAmount, realizedAmount);
-            transactionHistoryModels.add(model);
+            // Inserting at the front reverses the query order without replacing the adapter's list.
+            if (reverseOrder)
+                transactionHistoryModels.add(0, model);
+            else
+                transactionHistoryModels.add(model);
         }
     }
 
